A request can go unanswered when the server sends valid JSON that is not an object, or bare text. The progress dialog then stays up and the caller never hears back. Such replies, on success or error statuses, should end the request like any other communication failure: HTTP status as the code, the generic communication error message and no data.

Separately, a reply whose "message" is an explicit JSON null shows the user the word "null". A null message should count as missing, so "msg" is used, or an empty text when that is absent or null too.

The header comment promises that each request ends in finish, which closes the dialog, informs the request and calls the callback. That holds only for the reply shapes the handler actually overrides. JsonHttpResponseHandler picks a callback by the type of the parsed body, and the shapes covered now are a JSONObject on success plus the two failure shapes that the comment above fail speaks of. A JSONArray, on success or on failure, goes to an overload nobody here implements, and the library's own version of it does no more than log a warning. Nothing reaches finish, so the dialog has no way to close.

Bare text on a successful status is a little murkier. Depending on the library version and its compatibility setting, it arrives either through the string form of onFailure or through the string form of onSuccess. The first already leads to fail; the second would be lost just like an array. I want the outcome not to depend on that setting, so I cover the string form of onSuccess as well, even if the version in use probably never calls it.

The message problem sits in the same unpacking step. On Android, optString returns its fallback only when the key is absent; a key holding JSON null is turned into the four-letter text "null". The nested call that supplies "msg" has the same flaw. So the fallback the existing comment describes works for a missing "message" but not for a null one, and servers commonly write null for a field they have nothing to put in.

For the unexpected shapes I send everything through fail instead of inventing a separate outcome. An array or a piece of text carries no code, message or data envelope, so there is nothing to unpack, and fail already gives callers a readable message and null data. I considered wrapping an array in an object and passing it on to parseResponse, but that would hand the requests a structure they were not written for, and with no code in the body it would also count as success.

That choice means an array sent with HTTP 200 reports code 200 together with ok false. It looks odd, but fail always passes on the HTTP status, and a made-up code would be a new value for callers to learn. The ok flag is what carries the verdict. Whether any callback or onFinish implementation looks at the code alone still has to be checked; I expect they go by the flag.

For the message I use isNull, which is true both for an absent key and for an explicit null, so one small helper handles the two cases alike. It must not swallow an empty "message": a present but empty string is returned as it is, just as optString does now, and does not move on to "msg". Numeric values still come out as their text. The reading of code and the call to parseResponse need no change.

Concretely, take a body of [] with status 200. Today neither the request nor the callback hears anything; afterwards finish runs with ok false, code 200, the communication error text and null. Take {"code":500,"message":null,"msg":"balance too low"}: today msg is "null", afterwards it is "balance too low". With the "msg" key left out of that body, the result goes from "null" to an empty string. A body such as {"code":200,"message":"done"} gives "done" both before and after.

A test should feed the handler an array on a 200 and on a 500, and bare text on a 200, and pin exactly one callback each time with ok false, the HTTP status as code and null data. For messages it should cover absent, null and empty "message", each with and without a usable "msg". It needs Android's own org.json, since other implementations may treat null differently in optString. The comment that speaks of both failure shapes also has to be reworded, because more than two will use fail.

@@ -1,6 +1,7 @@
 /*
  * Runs one BaseRequest as an asynchronous POST and unpacks its JSON reply into a success flag, a
  * code, a message and parsed data. An optional progress dialog stays up while the request runs.
+ * A reply whose body is a JSON array or bare text counts as a communication failure.
  * Each request ends in finish, which closes the dialog, tells the request its outcome and then
  * calls the callback, always in that order.
  */
@@ -14,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,9 +57,7 @@
                 // HTTP 200 with body code 500 counts as a failure, and a body with no code at all
                 // counts as success.
                 int code = response.optInt("code", statusCode);
-                // Uses "message" first and falls back to "msg", which gives "" when both are
-                // missing.
-                String msg = response.optString("message", response.optString("msg"));
+                String msg = readMessage(response);
                 // parseResponse runs even when the code isn't 200, and it receives null when there
                 // is no "data" object.
                 finish(code == 200, code, msg, request.parseResponse(response.optJSONObject("data")));
@@ -73,8 +73,35 @@
                 fail(statusCode);
             }
 
-            // Both failure shapes report the HTTP status with a generic communication error
-            // message and null data.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                fail(statusCode);
+            }
+
+            // An array or bare text has no code, message or data to unpack. The library would only
+            // log these replies, so they are failed here to make sure the request still finishes.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                fail(statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                fail(statusCode);
+            }
+
+            // Uses "message" first and falls back to "msg", which gives "" when both are missing.
+            // optString turns an explicit JSON null into the text "null", so a null field is
+            // treated as a missing one.
+            private String readMessage(JSONObject response) {
+                if (!response.isNull("message")) {
+                    return response.optString("message");
+                }
+                return response.isNull("msg") ? "" : response.optString("msg");
+            }
+
+            // Every failure shape, and every success whose body is not a JSON object, reports the
+            // HTTP status with a generic communication error message and null data.
             private void fail(int statusCode) {
                 finish(false, statusCode, ResourceUtils.getString("m4399_rec_result_server_communication_error"), null);
             }
